When fillTemplate substitutes placeholders, a value that contains the text of a later placeholder is itself rewritten, so the profile ends up with a different value than the caller passed. Callers should be able to ask for values to be inserted unchanged. Existing calls must keep their results.

fillTemplate reads the template into templateStr and applies the pairs in list order to the running result. Each pair therefore sees the values that earlier pairs have inserted, not only the template text. The comment above the loop states the consequence: ("A","B") followed by ("B","C") turns "A" into "C". A caller whose value happens to contain another placeholder has no way to keep that value intact, except by choosing the order of the pairs carefully. Even that fails when two values contain each other's placeholders.

I add an optional parameter, singlePass, which defaults to false. Changing the default behaviour would be simpler, but a caller may rely on chained replacement, and the comment documents it. The Windows network manager calls fillTemplate with three arguments, and such calls still compile and still take the existing path. In the new mode, one regular expression matches any of the placeholders in the template, and each match is replaced by its value. Inserted text is never scanned again.

Take the template text "A B" with the pairs ("A","B") and ("B","C"). Today the first pair gives "B B" and the second gives "C C". With singlePass set to true the result is "B C". Placeholders go through Regex.escape, so characters such as "$" or "." in them match literally. The values come from a lambda, so a "$" in a value is not read as a group reference.

An empty list needs a guard, because an empty pattern would match at every position and no pair would exist for the match. That case falls through to the loop, which has nothing to apply. If a placeholder appears twice in the list, the first pair wins. If one placeholder is a prefix of another, the one listed first is tried first, so the KDoc asks for the longer one first. Tests should pin down the "A B" example in both modes, the empty list, and a value containing "$".

@@ -79,8 +79,16 @@
     /**
      * This is suspend because Res.readBytes is suspend. On any read failure the literal "ERROR" is
      * returned instead of null, so callers must check for that string.
+     *
+     * With [singlePass] set, inserted values are never searched for further placeholders. If one
+     * placeholder is a prefix of another, list the longer one first.
      */
-    suspend fun fillTemplate(os: OS, templateName: String, replacePair: List<Pair<String, String>>): String? {
+    suspend fun fillTemplate(
+        os: OS,
+        templateName: String,
+        replacePair: List<Pair<String, String>>,
+        singlePass: Boolean = false,
+    ): String? {
         val path = when (os) {
             OS.LINUX                            -> "files/linux"
             OS.UBUNTU                           -> "files/linux"
@@ -96,6 +104,13 @@
         val templatePath = "$path/profile_template_" + templateName + ".conf"
         return try {
             var templateStr = Res.readBytes(templatePath).decodeToString()
+            if (singlePass && replacePair.isNotEmpty()) {
+                // Only the template text is matched, so ("A","B") then ("B","C") turns "A" into "B".
+                val placeholders = replacePair.joinToString("|") { Regex.escape(it.first) }.toRegex()
+                return templateStr.replace(placeholders) { match ->
+                    replacePair.first { it.first == match.value }.second
+                }
+            }
             // Pairs are applied in list order to the running result, so ("A","B") then ("B","C")
             // turns "A" into "C".
             replacePair.forEach{
